The project log workflow callbacks leave too little in the log to explain what happened to a bill. A submission turned down for an empty section returns its message but logs nothing, and the closing lines of submission and final approval do not say which bill they belong to. The withdrawal and abandon checks, which can refuse the action or delete ledger data, log nothing at all. We want each outcome traceable by bill id, including a failed ledger sync and an effective date that gets replaced. Results, messages and exceptions returned to callers must stay as they are.

I start from the question a support engineer asks: what happened to this bill, and why. The submission code answers it poorly. Each of the eight section checks ends in a bare return of CommonResponse.error with its own text, and nothing is written to the log on that path. The only trace is that the closing message 提交完回调--end never appears, and that message carries no bill id, so with several submissions running at once even its absence is hard to attribute.

Take bill 1001 with construction detail and technical rows present but no quality rows. Under the present lines the caller receives 质量管理信息未填写，无法提交！ and the checks log nothing. Under the new lines the caller receives exactly the same response, and a warning reads 提交完回调--拒绝，billId=1001,reason=质量管理信息未填写，无法提交！. The reason in the log is the same string the user sees, so a complaint quoting the message can be matched to the log directly.

I route the eight rejections through one small private method that logs and then returns CommonResponse.error. The alternative is a logger call ahead of every return, which repeats each message twice and invites the two copies to drift. Another option is to wrap the whole callback and inspect the response afterwards, but that relies on accessors of CommonResponse that these lines do not use. Passing the message through one method keeps the order of checks, the first-failure behaviour and the texts intact.

The query on otherService is odd today: it runs and its result is thrown away. That section evidently does not block submission, and I do not want to change that. Keeping the result lets me record that the optional section is empty, at info level because it is not a fault. I test it with ListUtil.isEmpty, as the other sections do, and I never ask that list for its size, so no new failure can come from it.

Once all eight checks pass, a single line records how many rows each required section holds. Every one of those lists has just been found non-empty, so calling size on them is safe. This costs no extra query, and it helps when someone later claims a section was filled in differently at submission time. The closing message then gains the bill id, the state and the code of the submitting user. I log the user code and not the name, since the code is enough to identify the account and keeps personal names out of the log.

Final approval has a quieter gap. The line that sets the effective date to the current time overwrites whatever is there, with no sign that a value existed. The withdrawal check measures its seven days from that date, so a second run of the approval callback silently moves the deadline. I hold the old value before the assignment and log both values when the old one is not null. I choose info over warning, because a bill that is withdrawn and approved again probably arrives with its earlier date still set, and that is a normal course of events.

The ledger sync after approval deserves different treatment. Conversion or saving may throw, and by then the bill itself has already been passed to saveOrUpdate. Whether that save is rolled back depends on transaction handling that still has to be checked. I catch RuntimeException, log an error with the bill id and the stack trace, and rethrow the same exception object, so whoever calls the callback sees the failure unchanged. Swallowing it would report an approval as successful while the ledger lacks the record, which is a change in behaviour I must not make. The price is that the same exception may be logged again further up, and I accept that because the bill id is what a generic handler probably lacks.

The withdrawal and abandon hooks both call bpmBackCheck with identical arguments, so inside the method there is no way to tell which action is being checked. A log line that says only that one of the two was refused is half an answer. I therefore add a fourth parameter to the private method, with 撤回 passed by one hook and 弃审 by the other. The public signatures do not move. The argument is used only in log text; the returned success message and the exception text still mention both actions, as now.

With that in place the check logs its start with the bill id, state and bill type code, and then one line for each outcome: allowed because the bill has no effective date, refused because the window has passed, or allowed with the ledger data deleted. A bill that does not exist still throws 查询不到单据信息, and the start line just before it now supplies the id that the exception text omits. The comment saying that state and billTypeCode play no part in the decision needs rewording, since they now reach the log although they still do not influence the result.

For a concrete refusal, suppose the effective date is 1 March 2024 at 10:00 and a withdrawal arrives on 8 March at 10:01. The present lines throw 超出审批通过后的7天后，不支持撤回或弃审！ and record neither the date nor the limit. The new lines first warn with effectiveDate=2024-03-01T10:00, deadline=2024-03-08T10:00 and the current time, then throw the same exception. I print the local values that the comparison itself uses, so any time zone confusion shows up in the log rather than being hidden by it.

The deletion message comes after deleteAllDataByProjectLogId returns, not before. If the deletion throws, the log must not claim that ledger data is gone. In the same way the sync success line sits after the save inside the try block. I keep levels simple: refusals are warnings, a failed sync is an error, and everything else is info, in line with the messages the callbacks already write.

A test should pin behaviour first: each empty section still gives its own message, an empty optional section still lets the submission through, the refusal still throws without deleting anything, and a runtime exception from the ledger service still reaches the caller as the same instance. With a log appender attached, it is worth asserting that a rejection produces one warning holding the bill id and reason, that the two hooks log different action words, and that the replaced-date line appears only when an earlier effective date exists.

@@ -140,45 +140,55 @@
         // reports only the detail message.
         List<ProjectLogDetailEntity> detailEntities = detailService.list(Wrappers.<ProjectLogDetailEntity>lambdaQuery().eq(ProjectLogDetailEntity::getProjectLogId, billId));
         if (ListUtil.isEmpty(detailEntities)) {
-            return CommonResponse.error("施工内容和进度信息未填写，无法提交！");
+            return rejectSubmit(billId, "施工内容和进度信息未填写，无法提交！");
         }
 
         List<ProjectLogTypeEntity> typeEntities = typeService.list(Wrappers.<ProjectLogTypeEntity>lambdaQuery().eq(ProjectLogTypeEntity::getProjectLogId, billId));
         if (ListUtil.isEmpty(typeEntities)) {
-            return CommonResponse.error("技术管理信息未填写，无法提交！");
+            return rejectSubmit(billId, "技术管理信息未填写，无法提交！");
         }
 
         List<ProjectLogQualityEntity> qualityEntities = qualityService.list(Wrappers.<ProjectLogQualityEntity>lambdaQuery().eq(ProjectLogQualityEntity::getProjectLogId, billId));
         if (ListUtil.isEmpty(qualityEntities)) {
-            return CommonResponse.error("质量管理信息未填写，无法提交！");
+            return rejectSubmit(billId, "质量管理信息未填写，无法提交！");
         }
 
         List<ProjectLogSafetyEntity> safetyEntities = safetyService.list(Wrappers.<ProjectLogSafetyEntity>lambdaQuery().eq(ProjectLogSafetyEntity::getProjectLogId, billId));
         if (ListUtil.isEmpty(safetyEntities)) {
-            return CommonResponse.error("安全管理信息未填写，无法提交！");
+            return rejectSubmit(billId, "安全管理信息未填写，无法提交！");
         }
 
         List<ProjectLogMaterialEntity> materialEntities = materialService.list(Wrappers.<ProjectLogMaterialEntity>lambdaQuery().eq(ProjectLogMaterialEntity::getProjectLogId, billId));
         if (ListUtil.isEmpty(materialEntities)) {
-            return CommonResponse.error("材料管理信息未填写，无法提交！");
+            return rejectSubmit(billId, "材料管理信息未填写，无法提交！");
         }
 
         List<ProjectLogEquipmentEntity> equipmentEntities = equipmentService.list(Wrappers.<ProjectLogEquipmentEntity>lambdaQuery().eq(ProjectLogEquipmentEntity::getProjectLogId, billId));
         if (ListUtil.isEmpty(equipmentEntities)) {
-            return CommonResponse.error("设备管理信息未填写，无法提交！");
+            return rejectSubmit(billId, "设备管理信息未填写，无法提交！");
         }
 
         List<ProjectLogExamineEntity> examineEntities = examineService.list(Wrappers.<ProjectLogExamineEntity>lambdaQuery().eq(ProjectLogExamineEntity::getProjectLogId, billId));
         if (ListUtil.isEmpty(examineEntities)) {
-            return CommonResponse.error("成本管理信息未填写，无法提交！");
+            return rejectSubmit(billId, "成本管理信息未填写，无法提交！");
         }
 
         List<ProjectLogInformationEntity> informationEntities = informationService.list(Wrappers.<ProjectLogInformationEntity>lambdaQuery().eq(ProjectLogInformationEntity::getProjectLogId, billId));
         if (ListUtil.isEmpty(informationEntities)) {
-            return CommonResponse.error("重大事件与会议情况信息未填写，无法提交！");
-        }
-
-        otherService.list(Wrappers.<ProjectLogOtherEntity>lambdaQuery().eq(ProjectLogOtherEntity::getProjectLogId, billId));
+            return rejectSubmit(billId, "重大事件与会议情况信息未填写，无法提交！");
+        }
+
+        // This section is optional: when it is empty the fact is logged, and the submission still
+        // goes through.
+        List<ProjectLogOtherEntity> otherEntities = otherService.list(Wrappers.<ProjectLogOtherEntity>lambdaQuery().eq(ProjectLogOtherEntity::getProjectLogId, billId));
+        if (ListUtil.isEmpty(otherEntities)) {
+            logger.info("提交完回调--其他信息未填写，不影响提交，billId={}", billId);
+        }
+
+        // Every required list is known to be non-empty here, so the row counts can be read safely.
+        logger.info("提交完回调--子表校验通过，billId={},施工内容={},技术={},质量={},安全={},材料={},设备={},成本={},重大事件={}",
+                billId, detailEntities.size(), typeEntities.size(), qualityEntities.size(), safetyEntities.size(),
+                materialEntities.size(), equipmentEntities.size(), examineEntities.size(), informationEntities.size());
 
         // The commit fields record whoever is logged in when this callback runs, and the commit
         // date is the server's current time.
@@ -192,8 +202,16 @@
         entity.setBillStateName(BillStateEnum.getEnumByStateCode(state).getDescription());
 
         service.saveOrUpdate(entity, false);
-        logger.info("提交完回调--end");
+        logger.info("提交完回调--end，billId={},state={},commitUserCode={}", billId, state, userContext.getUserCode());
         return CommonResponse.success();
+    }
+
+    /**
+     * 记录提交被拒绝的单据和原因，并返回对应的错误信息
+     */
+    private CommonResponse<String> rejectSubmit(Long billId, String reason) {
+        logger.warn("提交完回调--拒绝，billId={},reason={}", billId, reason);
+        return CommonResponse.error(reason);
     }
 
     @Override
@@ -219,13 +237,19 @@
         entity.setBillStateName(BillStateEnum.getEnumByStateCode(state).getDescription());
         // Every value of state reaches this line, so the effective date is reset to now on each
         // call, and bpmBackCheck measures its seven-day window from this moment.
+        Date previousEffectiveDate = entity.getEffectiveDate();
         entity.setEffectiveDate(new Date()); // 审核通过的时候，生成当前时间
+        if (previousEffectiveDate != null) {
+            // Replacing an earlier date also moves the withdrawal deadline, so both are logged.
+            logger.info("终审审核完回调--生效日期被覆盖，billId={},原生效日期={},新生效日期={}",
+                    billId, previousEffectiveDate, entity.getEffectiveDate());
+        }
         service.saveOrUpdate(entity, false);
 
         // 台账数据同步
         syncLedger(entity);
 
-        logger.info("终审审核完回调--end");
+        logger.info("终审审核完回调--end，billId={},state={},effectiveDate={}", billId, state, entity.getEffectiveDate());
 
         return CommonResponse.success("终审审核完回调成功");
     }
@@ -236,8 +260,15 @@
     private void syncLedger(ProjectLogEntity entity) {
         // The ledger record is built from the in-memory entity updated above, so it carries the
         // new effective date and state name.
-        LedgerEntity ledgerEntity = ledgerService.projectLogConvertToLedger(entity);
-        ledgerService.saveOrUpdate(ledgerEntity, false);
+        try {
+            LedgerEntity ledgerEntity = ledgerService.projectLogConvertToLedger(entity);
+            ledgerService.saveOrUpdate(ledgerEntity, false);
+            logger.info("台账数据同步成功，billId={}", entity.getId());
+        } catch (RuntimeException e) {
+            // Logged here for the bill id only; the caller still receives the same exception.
+            logger.error("台账数据同步失败，billId={}", entity.getId(), e);
+            throw e;
+        }
     }
 
 
@@ -247,20 +278,22 @@
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return bpmBackCheck(billId, state, billTypeCode);
+        return bpmBackCheck(billId, state, billTypeCode, "撤回");
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return bpmBackCheck(billId, state, billTypeCode);
+        return bpmBackCheck(billId, state, billTypeCode, "弃审");
     }
 
     /**
      * 项目日志撤回和弃审前都需要验证是否超出审核通过后的7天，超出则不支持撤回和弃审,否则将台账数据删除
      */
-    private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode) {
-        // Only the bill id is used here; state and billTypeCode are passed in but play no part in
-        // the decision.
+    private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode, String action) {
+        // Only the bill id is used for the decision; state, billTypeCode and action are passed in
+        // for the log lines.
+        logger.info("{}前校验--start，billId={},state={},billTypeCode={}", action, billId, state, billTypeCode);
+
         ProjectLogEntity entity = service.selectById(billId);
         if (entity == null) {
             throw new BusinessException("查询不到单据信息");
@@ -268,6 +301,7 @@
 
         // 如果生效日期为空，此时不是审核通过状态
         if (entity.getEffectiveDate() == null) {
+            logger.info("{}前校验--通过，单据无生效日期，不删除台账，billId={}", action, billId);
             // Returning here skips the ledger deletion. Within this class, only
             // afterApprovalProcessor sets the effective date, so a log that was never approved has
             // no ledger rows from it.
@@ -285,10 +319,14 @@
             // Example: a log approved at 10:00 on day 0 has a limit of 10:00 on day 7. A request
             // at 09:59 on day 7 passes and one at 10:01 throws. One at exactly 10:00 passes
             // because isAfter is strict.
+            logger.warn("{}前校验--拒绝，已超出期限，billId={},effectiveDate={},deadline={},now={}",
+                    action, billId, effectiveDate, afterSevenDays, now);
             throw new BusinessException("超出审批通过后的7天后，不支持撤回或弃审！");
         }
         // 删除台账
         ledgerService.deleteAllDataByProjectLogId(entity.getId());
+        logger.info("{}前校验--通过，已删除台账数据，billId={},effectiveDate={},deadline={}",
+                action, billId, effectiveDate, afterSevenDays);
         // This is reached only inside the window, after the ledger rows for this log id have been
         // deleted. The log stays out of the ledger until afterApprovalProcessor runs and syncs it
         // again.
